The push-notification test runs every scenario in one method against one shared notification manager, so it proves less than its comments claim. The "a message without a body shows nothing" case is only checked after another notification already sits under id 0, so it is never tested on its own. If a message without a deeplink still carries a link intent, the app-open check crashes with a NullPointerException instead of failing cleanly. An early failure also hides every later scenario. Each behaviour should be pinned independently and fail with a clear assertion.

Today the single test method delivers three messages in a row: one with a deeplink, one without, and one with only a title. It checks the notification manager after each. The manager is obtained once at the top and shared, so each check depends on the state left by the previous message. That makes the test order-sensitive. If the deeplink assertions fail, the no-deeplink and no-body behaviours never run at all, and the report says nothing about them.

The body-less case is the weakest part. It is checked only by confirming that id 0 still holds "Hello" and that the manager contains one notification. That tells us the title-only message did not overwrite id 0 and did not add a second entry. It never asks the simpler question of whether a body-less message on an empty manager posts anything. That is the behaviour the comment promises, and the current arrangement only tests it indirectly.

The no-deeplink check reads tapIntent(...).getComponent().getPackageName() directly. Suppose the service kept building a VIEW intent when no deeplink is present. For example, it might reuse the previous link, or set ACTION_VIEW with null data. Then getComponent() returns null and the test dies with a NullPointerException. It does not fail an assertion that names the problem. The check also never says that the action must not be ACTION_VIEW, which is the distinction between the two tap targets.

I split the method into three tests, one per behaviour. Robolectric gives each test a fresh application and a fresh notification manager. That isolation is exactly what the body-less case needs. A small helper returns the shadow manager, so each test can take it without repeating the getSystemService cast. The first test keeps the original lines for the deeplink notification almost verbatim, with the local notifications variable now filled from the helper. It gains a size check so that "posted under id 0 and nothing else" is pinned right after the first message.

The second test still delivers the deeplink message first, then the plain "Hello" one. Keeping that order preserves the original intent, which is that a later message replaces the link notification and drops the link. The new checks on its tap intent run in this order: the action is not ACTION_VIEW, the component is not null, the component's package is the app's own, and the data is null. Afterwards the manager must hold exactly one notification. For the stale-link case the current lines throw a NullPointerException. The new lines stop at the assertNotEquals on the action and report "android.intent.action.VIEW" as the unexpected value.

The third test first delivers "Only a title" with a null body and a null deeplink to an empty manager, and requires size 0. If the service wrongly posted a title-only notification, the old test would only notice when it happened to land on id 0 or on a second id. The new test sees size 1 immediately. The test then repeats the original sequence of "Hello" followed by a title-only message. It asserts that id 0 still carries "Hello" and that the size is 1, so the earlier checks survive unchanged in meaning.

I considered keeping one method and clearing the manager between steps with cancelAll(). That would hide whether the service itself replaces or adds notifications, which is one of the things worth pinning. Separate tests state each behaviour in its name and report each failure on its own. The deliver helper and its comment about building a new service per call remain accurate within each test.

No check is dropped. The title, text, VIEW action and link data for the deeplink message stay. The package and null data for the plain message stay. The "Hello" plus size 1 result after the body-less message stays. The additions are the size after the first message, the non-VIEW action and non-null component for the plain message, and the empty-manager check for the body-less one. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses. assertNotEquals probably needs JUnit 4.11 or later, which the project very likely has. Both need static imports.

@@ -8,6 +8,8 @@
 package com.bridemex.speedbot.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void pushMessageBecomesNotificationOpeningDeeplinkOrApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void pushMessageWithDeeplinkOpensTheLink() {
+        ShadowNotificationManager notifications = notifications();
 
         deliver("New skins", "Try the new colours", "https://example.com/skins");
         // The service posts under id 0, so a later message replaces this notification rather than
@@ -58,15 +64,38 @@
         assertEquals(Intent.ACTION_VIEW, tapIntent(shown).getAction());
         assertEquals(Uri.parse("https://example.com/skins"), tapIntent(shown).getData());
 
-        // Without a deeplink the tap opens the app; a message without a body shows nothing.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushMessageWithoutDeeplinkReplacesLinkAndOpensApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notifications();
+
+        deliver("New skins", "Try the new colours", "https://example.com/skins");
         deliver("Hello", "Drive safely", null);
         // Without a deeplink, the tap intent targets a component in the app's own package and
-        // carries no data.
-        assertEquals(context.getPackageName(), tapIntent(notifications.getNotification(0)).getComponent().getPackageName());
-        assertNull(tapIntent(notifications.getNotification(0)).getData());
+        // carries no data. A leftover link intent fails on the action, not with a null component.
+        Intent tap = tapIntent(notifications.getNotification(0));
+        assertNotEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertNotNull(tap.getComponent());
+        assertEquals(context.getPackageName(), tap.getComponent().getPackageName());
+        assertNull(tap.getData());
+        // The second message replaced the first instead of adding a notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushMessageWithoutBodyShowsNothing() {
+        ShadowNotificationManager notifications = notifications();
+
+        // On an empty notification manager a body-less message posts nothing at all.
         deliver("Only a title", null, null);
-        // The body-less message posts nothing, so id 0 still holds "Hello". There is only one
-        // notification because the second message replaced the first.
+        assertEquals(0, notifications.size());
+
+        // After a real message, a body-less one leaves id 0 holding "Hello" and adds nothing.
+        deliver("Hello", "Drive safely", null);
+        deliver("Only a title", null, null);
         assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, notifications.size());
     }
